The colour-set action in the test utilities (kind 28) can only build one thing: the dark set for the BLUE palette. Both values are fixed inside the callback, so the test menu cannot preview a light theme or any other palette without a code change. I'd like callers to be able to choose the theme and the palette when they create this action. Anyone who builds kind 28 without choosing should still get exactly the dark BLUE set they get today. The other kinds, their labels and their side effects must not change.

Today the class takes a single int, `kind`, and `invoke` switches on it. Most branches return a fixed label or `Unit.INSTANCE`. Case 28 is different: it returns `PaletteColors.createColors(true, Palette.BLUE)`. The comment above that case points out that this is the only kind whose result is neither a string nor Unit. The `true` and the `Palette.BLUE` are literals in the branch, and no state on the instance could influence them. That is the gap. The action that exists to produce a colour set for inspection can only produce one colour set.

The cause is simply that the class has nowhere to keep extra input. Its whole state is `public final int kind`, set by the one constructor. Everything else a branch needs is either a literal or a fresh instance, like the `new TestUtilsListAction2(24)` passed to `Logger.log` in case 16. To let case 28 vary, the instance has to carry the theme flag and the palette.

One option would be to spread new kinds across the switch: 29 for light BLUE, 30 for dark with some other palette, and so on. That mirrors how the class already separates behaviour, but it multiplies as palettes times themes. It also means inventing meaning for numbers no one can read. And I only know of `Palette.BLUE` from this code, so I couldn't responsibly enumerate other palette constants anyway. Storing the two inputs on the instance scales with no new cases and leaves the numbering alone.

So I'm adding two fields next to `kind`: `public final boolean darkTheme` and `public final Palette palette`. They sit beside the existing public field and follow its style. A second constructor, `TestUtilsListAction2(int kind, boolean darkTheme, Palette palette)`, sets all three. The existing one-argument constructor delegates to it with defaults. Case 28 then passes `this.darkTheme` and `this.palette` to `createColors` instead of the literals.

Keeping the current behaviour as the default matters most. Elsewhere in the program `TestUtilsListAction2(28).invoke()` is cast to `DesignColors`, and `TestUtilsListAction2(27)` is used as a `() -> Unit`. Both go through the one-argument constructor. I'm naming the old literals as `DEFAULT_DARK_THEME = true` and `DEFAULT_PALETTE = Palette.BLUE`, and the one-argument constructor forwards those. Every existing construction therefore lands on exactly the call it makes today. Making the constants public lets a test screen show or reuse what "default" means without copying the literals again.

Raw constructor calls still have to write 28. To make the colour action easy to ask for, I'm adding a static factory `colors(boolean darkTheme, Palette palette)` that builds the instance with kind 28. The number lives in a private `KIND_COLORS` constant, so the factory does not repeat a bare 28. I'm leaving the `case 28:` label as it is. It reads the same as all its neighbours, and changing it is not part of this request.

A null palette is the main edge case. `createColors` presumably expects a real palette, and a null handed over from a menu would only fail later, inside that call, far from where it was passed in. In the constructor I'm falling back to `DEFAULT_PALETTE` when `palette` is null. That fits a debug-menu helper: picking nothing gives the familiar blue set rather than an exception. The boolean cannot be null, so it needs no such handling.

The other kinds ignore the new fields. `new TestUtilsListAction2(4, false, Palette.BLUE).invoke()` still throws `RuntimeException("Test exception")`. Kind 7 still hands its exception to `CompletableUtils.logException` and returns Unit. Kinds 16, 17 and 19 still build their attached instance with the one-argument constructor, so that instance carries the defaults, which no labelled kind reads. I'm adding a short comment on the fields saying only kind 28 reads them, so nobody expects a label to change with the palette.

Some comments have to change with this. The header says kind 28 "builds a colour set". It should now say the set depends on the chosen palette and theme and is the dark BLUE set unless another is given. The comment in case 28 says it "Passes true and the BLUE palette". After this change that is true only by default, so I'm rewording it to describe the instance's values and the defaults. The remark that this is the only kind whose result is neither a string nor Unit stays accurate and stays.

Two examples. Under the present code, `new TestUtilsListAction2(28).invoke()` returns `createColors(true, Palette.BLUE)`. Under the new code the one-argument constructor stores `true` and `Palette.BLUE`, so the call is the same. `TestUtilsListAction2.colors(false, Palette.BLUE).invoke()` cannot be expressed today. With the change it yields `createColors(false, Palette.BLUE)`, the light variant of the same palette. `colors(false, null).invoke()` yields `createColors(false, Palette.BLUE)` as well, because of the fallback.

Callers see a second public constructor, the static `colors` factory, two new public fields and the two public default constants. Nothing existing is renamed or removed. The one-argument constructor keeps its signature, and the `invoke` results for kinds 0 through 27 and for the default branch are unchanged. No new import is needed, because `Palette` and `PaletteColors` are already imported.

A test should check that the one-argument constructor with 28 gives the same result as `createColors(true, Palette.BLUE)`. It should check that `colors(false, Palette.BLUE)` forwards `false`, and that a null palette resolves to `Palette.BLUE`. It should also check that a non-colour kind built with the three-argument constructor still returns its label, for example 5 returning "Show test alert". Finally, kind 4 should keep throwing no matter what theme or palette is supplied.

@@ -2,8 +2,9 @@
  * Bundles many small test-menu callbacks into one Function0 chosen by kind. Most kinds return a
  * fixed label string, and several return Unit without doing anything. A few kinds act: kind 4
  * throws, kind 7 logs a non-fatal exception, kinds 16, 17 and 19 log a message with another
- * instance attached, and kind 28 builds a colour set. Any kind outside 0 to 28 falls through to
- * the default and returns Unit.
+ * instance attached, and kind 28 builds a colour set for the chosen palette and theme, the dark
+ * BLUE set unless another is given. Any kind outside 0 to 28 falls through to the default and
+ * returns Unit.
  */
 package com.zenberel.delivery.client.ui.test_utils.list;
 
@@ -19,10 +20,33 @@
 import theme.PaletteColors;
 
 public final class TestUtilsListAction2 implements Function0 {
+    // Theme used by kind 28 when the caller does not choose one.
+    public static final boolean DEFAULT_DARK_THEME = true;
+
+    // Palette used by kind 28 when the caller does not choose one.
+    public static final Palette DEFAULT_PALETTE = Palette.BLUE;
+
+    private static final int KIND_COLORS = 28;
+
     public final int kind;
+    // Only kind 28 reads these two; every other kind ignores them.
+    public final boolean darkTheme;
+    public final Palette palette;
 
     public TestUtilsListAction2(int kind) {
+        this(kind, DEFAULT_DARK_THEME, DEFAULT_PALETTE);
+    }
+
+    public TestUtilsListAction2(int kind, boolean darkTheme, Palette palette) {
         this.kind = kind;
+        this.darkTheme = darkTheme;
+        // A missing palette falls back to the default rather than failing later in createColors.
+        this.palette = palette != null ? palette : DEFAULT_PALETTE;
+    }
+
+    // Builds the colour-set action (kind 28) for the given theme and palette.
+    public static TestUtilsListAction2 colors(boolean darkTheme, Palette palette) {
+        return new TestUtilsListAction2(KIND_COLORS, darkTheme, palette);
     }
 
     @Override
@@ -95,9 +119,10 @@
             case 27:
                 return Unit.INSTANCE;
             case 28:
-                // Passes true and the BLUE palette to createColors and returns the result. This is
-                // the only kind whose return value is neither a string nor Unit.
-                return PaletteColors.createColors(true, Palette.BLUE);
+                // Passes this instance's theme flag and palette to createColors and returns the
+                // result; by default that is true and the BLUE palette. This is the only kind whose
+                // return value is neither a string nor Unit.
+                return PaletteColors.createColors(this.darkTheme, this.palette);
             default:
                 return Unit.INSTANCE;
         }
